On the search screen, a search only starts when the user taps the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search field does nothing. This is the most natural way to submit a query, so the screen feels unresponsive.

The keyboard's search action and an Enter press in the field should start the same search as tapping the button. Nothing should happen while that button is disabled. When the binding is undone, the field should be released cleanly, just as the clickable views are now.

Today the binding looks up `etSearch` with a single `findRequiredViewAsType` call and assigns it to the activity. Nothing else is attached to it. Only the clean, search and clean-history views get listeners. When the user presses the keyboard's search key, the `EditText` gets an editor action with `IME_ACTION_SEARCH` and no listener to take it. The query just sits in the field until the user moves over to `btnSearch`. Wiring up the views is the whole job of this binding class, so the field's editor action belongs here next to the click wiring.

For the trigger itself, I don't want a second path into the activity's search logic. The search button already has a `SearchButtonClickListener`, built with this binding and the activity, which carries the click through to the activity's `onViewClicked`. The simplest faithful route is to `performClick()` on the raw search view that the binding already keeps in `searchView`. That runs the same listener with the same view argument, so the activity cannot tell a keyboard submit from a tap. Any validation or state changes it does on a click apply as well. The alternative the code suggests is to build another listener class around the activity and call into `onViewClicked` directly. I would have to guess that method's exact signature and which view to pass it. `performClick` avoids both guesses.

The editor listener is a small anonymous `TextView.OnEditorActionListener`. It forwards to a private method on the binding. That method decides whether the event is a submit and then clicks the stored search view. Keeping the decision in a named method keeps the constructor readable. The constructor already mixes lookups, casts and listener setup.

There are two kinds of events to accept. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware key comes as both a down and an up. The search should fire once, on `ACTION_DOWN`. The up event should still be consumed, returning true, so the field does not act on it separately. Any other action id with no Enter event returns false, so `EditText` keeps its default handling, for example moving focus for a "next" action.

There is one guard. If `searchView` is null or the button is disabled, the method returns false and does nothing. `performClick` calls the click listener even on a disabled view. Without the guard, the keyboard could start a search the activity had deliberately switched off. The null case cannot happen while bound, because the listener is removed in `unbind`. Checking is still cheaper than reasoning about event ordering. The search view is bound after `etSearch` in the constructor, but the listener reads `this.searchView` only when an event arrives, and by then all three clickable views are set.

Undoing the binding has to cover the new listener too. `unbind` nulls `activity.etSearch` before it resets the listeners. The existing comment explains that this is why raw views are kept on the binding. So I keep the field as its own private `EditText`, `searchInputView`. In `unbind` I clear its editor listener and null it, next to the three click views. The comment in `unbind` and the class header both need updating: the header says listeners are attached only to the three buttons and that only the three clickable views are kept. The double-unbind check is unchanged. The activity reference is still nulled first, so a second call still throws "Bindings already cleared." before touching any view.

The lookup of `etSearch` keeps its id and description string, "field 'etSearch'". A missing or wrongly typed field still fails with the same message. The private fields on the binding, `searchView` among them, keep their names. The two constructors keep their signatures, so `SearchButtonClickListener(SearchActivity_ViewBinding, SearchActivity)` and the binding fields the other listeners hold still compile and behave as before.

Here is one example. The user types "apple" and presses the soft keyboard's search key. Today the field gets `IME_ACTION_SEARCH`, this binding has no listener on it, and no search runs. With the change, the listener sees `IME_ACTION_SEARCH`, finds the search view enabled, calls `performClick`, and returns true. The activity's `onViewClicked` runs exactly as if `btnSearch` had been tapped. Here is a second example. On a hardware keyboard the user presses Enter. The down event runs the search once and the up event is swallowed, so there is one search, not two. If the activity has disabled `btnSearch`, both presses return false and nothing runs.

One edge case remains to check. If `SearchActivity` sets its own editor action listener on `etSearch` after binding, that call replaces this one, because a `TextView` holds a single such listener. That is probably not the case today, since keyboard submits do nothing, but it is worth confirming so the two do not silently compete.

A test should pin several things down. A search action on the field clicks the search view once. A hardware Enter down clicks once and the matching up clicks nothing, though both are consumed. An unrelated action id returns false. A disabled search button gets no click. After `unbind`, the field's editor listener is null and a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a SearchActivity's views into its fields and attaches click listeners to the clean, search
- * and clean-history buttons; unbind later undoes all of it. The constructor looks up each required
- * id and casts it. For the three clickable views it also keeps the raw view here, so that unbind
- * can detach their listeners after the activity fields are nulled. unbind works once per binding:
+ * and clean-history buttons; unbind later undoes all of it. The search field also gets an editor
+ * action listener, so the keyboard's search action or an Enter press runs the same click as the
+ * search button. The constructor looks up each required id and casts it. For the three clickable
+ * views and the search field it also keeps the raw view here, so that unbind can detach their
+ * listeners after the activity fields are nulled. unbind works once per binding:
  * it clears the activity reference first, and any later call throws.
  */
 package com.android.weighter.activity;
@@ -10,7 +12,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
   private View cleanHistoryView;
 
+  private EditText searchInputView;
+
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity activity) {
     // The one-argument form searches the window's decor view, so it only finds the ids once the
@@ -47,6 +53,15 @@
 
     activity.headerLayout = Utils.findRequiredViewAsType(view, R.id.header_layout, "field 'headerLayout'", HeaderLayout.class);
     activity.etSearch = Utils.findRequiredViewAsType(view, R.id.et_search, "field 'etSearch'", EditText.class);
+    this.searchInputView = activity.etSearch;
+    // Reads this.searchView only when an event arrives, so binding the search button further down
+    // is early enough.
+    activity.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchEditorAction(actionId, event);
+      }
+    });
     // Lookup and cast are split here because the same view also gets a listener. The description
     // string is used only in the error that Utils throws when the id is missing or the view has
     // the wrong type.
@@ -66,6 +81,29 @@
     activity.btnCleanHistory = Utils.castView(view4, R.id.btn_clean_history, "field 'btnCleanHistory'", TextView.class);
     this.cleanHistoryView = view4;
     view4.setOnClickListener(new SearchCleanHistoryClickListener(this, activity));
+  }
+
+  /**
+   * Treats the keyboard's search action, or an Enter key press, in the search field as a tap on the
+   * search button. Returns false for other actions so the field keeps its default handling.
+   */
+  private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+    View searchView = this.searchView;
+    // performClick ignores the enabled state, so a disabled button must not be reached this way.
+    if (searchView == null || !searchView.isEnabled()) {
+      return false;
+    }
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Consume the matching up event so one Enter press searches only once.
+        return true;
+      }
+    }
+    searchView.performClick();
+    return true;
   }
 
   @CallSuper
@@ -89,6 +127,8 @@
 
     // Listeners are removed through the views kept here, because the matching activity fields were
     // already nulled above.
+    this.searchInputView.setOnEditorActionListener(null);
+    this.searchInputView = null;
     this.cleanView.setOnClickListener(null);
     this.cleanView = null;
     this.searchView.setOnClickListener(null);
